The path-to-CDN mapping is shared by the whole app, yet a refresh empties it and refills it in place. A lookup that falls in that window sees an empty or half-filled mapping and sends a CDN path to an ordinary server, and two overlapping loads can let an old cached list win over a fresh one. Lookups should always see a complete mapping, old or new, and loads should not interfere with each other. A load that fails part-way should keep the previous mapping. It is acceptable that a map a caller already obtained no longer picks up later loads. Server choice, stored cache and empty-list handling stay as they are.

The weak point is loadCdnConfig. Once it has an array with items, it calls clear on cdnUrlMap and cdnConfigMap and then puts the new entries one by one into those same objects. Both are plain HashMaps inside one shared instance, and the header comment itself says there is no locking. Everyone who resolves a path reads the very object that is being emptied.

That matters because resolving is on the request path. HttpRequest and XHttpUtils call resolveByMode for the URL they are about to use, while MainManager feeds loadCdnConfig. Requests probably run on worker threads while the configuration arrives on another, so I have to assume that lookups and loads overlap.

Take an example with HTTPS on, where "/a" and "/b" are both mapped and a refresh brings the same two paths again. Under the present lines, a lookup of "/b" that lands after "/a" is put back but before "/b" is finds a map that is not empty, so no reload happens, and containsKey returns false. buildUrlInfo then gives mode 6 where it should give mode 5. Nothing is printed and nothing fails visibly; the request just goes to a different server. With the new lines the same lookup reads either the old map or the finished new one, both contain "/b", and the answer is mode 5 each time.

The window right after clear is worse. A lookup there sees an empty map, takes that to mean nothing has ever been loaded, reads "cndUrlCache" and calls loadCdnConfig itself. Two threads now clear and fill the same HashMap, which can lose entries for good, not just for a moment. The lookup's own fallback turns a brief gap into a lasting one.

There is also an ordering problem at startup. Say the cache holds only "/a" and the fresh array holds "/a" and "/b". A lookup finds the map empty and reads the cached string; then the fresh array is loaded in full; then the lookup goes on and loads the cached string. The map ends up with "/a" alone, and since loadCdnConfig also writes preferences, the stale array is stored over the fresh one. Publishing complete maps does not cure this by itself, because the stale map is perfectly complete.

So two things are needed. The first is that a load fills local maps and only assigns them to the fields when the loop has finished. The fields become volatile instead of final, so that a reader which sees the new reference also sees its contents. After publication this class never alters a map again, and readers therefore need no lock at all.

The second is that loads exclude each other. I make loadCdnConfig synchronized and move the lazy reload into its own synchronized method, which checks again for a loaded mapping after it has the lock. In the startup example, either the reload goes first and the fresh array replaces it afterwards, or the fresh array goes first and the reload finds the map filled and returns. Both orders end with "/a" and "/b" in memory and in the cache. The reload calls loadCdnConfig while holding the same monitor, which is fine because Java monitors are reentrant.

The obvious alternative is ConcurrentHashMap. It would stop the structure from being damaged, but clear followed by puts would still expose the empty and half-filled states, so the mode 6 answer in my first example would remain. It also does not fit getUrlMap, whose return type is HashMap. Locking every reader would work for the lookups inside this class, but HkRuleMatcher calls containsKey on the returned map outside any lock I could hold, and each request would wait behind JSON parsing.

The public surface needs some care. getUrlMap keeps its signature, and HkRuleMatcher fetches the map and asks it straight away, so it gets a consistent answer. What changes is that a map someone keeps hold of no longer follows later loads, and I say so in the comment there. cdnConfigMap stays a public field of the same type, so reads still compile, though it can no longer be final. Whether any other code stores that reference for a long time still has to be checked; it would need to read the field again.

The two fields are assigned one after the other, so there is a tiny moment when one is new and the other is old. I assign cdnConfigMap first. A path that a reader finds in the new cdnUrlMap then already has its config entry. A path that the new array drops may briefly be in the old URL map without a config entry, but server selection uses only the URL map. Wrapping both in one object would close even that gap, but the public field has to stay, so the wrapper would buy very little.

buildUrlInfo currently asks hasCdnUrls and then containsKey, which is two reads of the field. With a replaceable map those could hit two different objects. An empty map contains no key, so the first question adds nothing, and a single containsKey gives the same result from one map. The null test in resolveCdnUrl goes as well, since the constructor sets the field and a load only ever assigns a real map.

Several results have to stay exactly as they are. An empty array still writes "[]" to the cache and leaves the mapping in memory alone, because the length check stays in front of the new maps. An array with items that are all skipped still ends in an empty mapping, since the empty new maps are published. The preference write still comes before the maps are built. The one intended difference is failure: if something throws inside the loop, today the maps are left cleared and partly refilled, whereas now the assignments are never reached and the previous mapping survives.

Two costs remain that I accept. While nothing is mapped, for instance because the cache holds "[]", each lookup still tries a reload, as it does today, only now one thread at a time. Preferences are also used under the lock, which is safe as long as AppPrefs does not call back into this class from another thread and wait, and it probably does not. TabActivity writes getCacheJson back to the same preference key outside the lock, so I make cdnCacheJson volatile to let it read the latest value, but that write itself stays unguarded.

A test should pin down the replacement first: load "/a", keep the result of getUrlMap, load "/b", and check that the kept map still holds only "/a" while a new call returns only "/b". A second should load an empty array after "/a" and find "/a" still mapped. A third can run lookups of a path that is present in every array while another thread loads repeatedly, and require the CDN mode each time: 5 with HTTPS on, 3 with it off, with the seller and promo switches off if it goes through resolveByMode.

@@ -5,7 +5,8 @@
  * When the map is empty, resolveCdnUrl reloads it from that cache, or from defaultUrlCache if the
  * cache is empty. resolveByType falls through to resolveByMode, which falls through to
  * resolveCdnUrl, so an earlier check always takes precedence. One instance is shared through
- * getInstance, and its plain HashMaps have no locking.
+ * getInstance. Loads run one at a time, and each fills new maps completely before putting them in
+ * place, so readers take no lock and never see a half-filled map.
  */
 package app.util;
 
@@ -25,14 +26,19 @@
 import app.config.SwitchConfig;
 
 public class CdnUrlManager {
+    /**
+     * Keyed by CDN-served path. A map is not altered once it is assigned here; a load replaces it
+     * with a new one.
+     */
     @NonNull
-    private final HashMap<String, String> cdnUrlMap;
+    private volatile HashMap<String, String> cdnUrlMap;
     /**
      * Keyed by the same paths as cdnUrlMap; each value holds the entry's path and its
-     * "field_name".
+     * "field_name". A load replaces this map too, so read the field again instead of keeping the
+     * reference. Only this class should assign it.
      */
-    public final HashMap<String, CdnConfigEntity> cdnConfigMap;
-    private String cdnCacheJson;
+    public volatile HashMap<String, CdnConfigEntity> cdnConfigMap;
+    private volatile String cdnCacheJson;
     private String defaultUrlCache;
 
     public static synchronized CdnUrlManager getInstance() {
@@ -45,7 +51,7 @@
      * on and 1 with it off.
      */
     private ApiServerConfig buildUrlInfo(String url) {
-        if (this.hasCdnUrls() && this.cdnUrlMap.containsKey(url)) {
+        if (this.cdnUrlMap.containsKey(url)) {
             return SwitchConfig.getInstance().isHttpsEnabled() ? new ApiServerConfig(5, url) : new ApiServerConfig(3, url);
         } else {
             return "/main.html?do=IndexPets".equals(url)
@@ -56,23 +62,10 @@
 
     @NonNull
     public final ApiServerConfig resolveCdnUrl(@NonNull String url) {
-        // The reload runs only while nothing is loaded. A parse failure is printed and leaves the
-        // map empty, so the path then resolves as a non-CDN path.
-        if (this.cdnUrlMap == null || this.cdnUrlMap.isEmpty()) {
-            String cd_cn_all_url = AppPrefs.getInstance().getStringDate("cndUrlCache");
-
-            try {
-                if (TextUtils.isEmpty(cd_cn_all_url)) {
-                    cd_cn_all_url = this.defaultUrlCache;
-                }
-
-                if (!TextUtils.isEmpty(cd_cn_all_url)) {
-                    JSONArray array = new JSONArray(cd_cn_all_url);
-                    this.loadCdnConfig(array);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The reload runs only while nothing is loaded. If it brings no entries, the path resolves
+        // as a non-CDN path.
+        if (!this.hasCdnUrls()) {
+            this.reloadFromCache();
         }
 
         return this.buildUrlInfo(url);
@@ -103,8 +96,9 @@
 
     @NonNull
     public HashMap<String, String> getUrlMap() {
-        // Returns the live map, which HkRuleMatcher.rewriteUrl reads to decide whether a path is
-        // CDN-served.
+        // Returns the map in place at the time of the call, which HkRuleMatcher.rewriteUrl reads to
+        // decide whether a path is CDN-served. A later load does not show up in a map that was
+        // already returned.
         return this.cdnUrlMap;
     }
 
@@ -117,29 +111,61 @@
     }
 
     /**
-     * The cache is written even for an empty array, but the maps are cleared only when the array
+     * Both maps are filled completely before they replace the current ones, so a failure part-way
+     * leaves the previous mapping in place. Loads exclude each other.
+     * The cache is written even for an empty array, but the maps are replaced only when the array
      * has items. An empty array therefore keeps the old mapping in memory while the stored cache
      * becomes "[]". For example, an item {"url":"/a","field_name":"x"} maps "/a" to the fixed CDN
      * base plus "/a". Items that are not objects, or that print as "{}", are skipped. A duplicate
      * url overwrites the earlier entry, and a missing url is stored under "".
      */
-    public void loadCdnConfig(JSONArray jsonArray) {
+    public synchronized void loadCdnConfig(JSONArray jsonArray) {
         try {
             this.cdnCacheJson = jsonArray.toString();
             AppPrefs.getInstance().putStringDate("cndUrlCache", this.cdnCacheJson);
             if (!TextUtils.isEmpty(this.cdnCacheJson) && jsonArray.length() > 0) {
-                this.cdnUrlMap.clear();
-                this.cdnConfigMap.clear();
+                HashMap<String, String> urlMap = new HashMap<>();
+                HashMap<String, CdnConfigEntity> configMap = new HashMap<>();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null && !"{}".equals(item.toString())) {
                         String url = item.optString("url");
                         String fieldName = item.optString("field_name");
-                        this.cdnUrlMap.put(url, "https://mallcdn.api.store.example/v3" + url);
-                        this.cdnConfigMap.put(url, new CdnConfigEntity(url, fieldName));
+                        urlMap.put(url, "https://mallcdn.api.store.example/v3" + url);
+                        configMap.put(url, new CdnConfigEntity(url, fieldName));
                     }
                 }
+
+                // The config map goes first, so a path found in the new url map already has its
+                // config entry.
+                this.cdnConfigMap = configMap;
+                this.cdnUrlMap = urlMap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the array stored in preferences, or defaultUrlCache if none is stored. The map is
+     * checked again under the lock, so a lookup that waited for another load does not put the
+     * older cached array over it. A parse failure is printed and leaves the map empty.
+     */
+    private synchronized void reloadFromCache() {
+        if (this.hasCdnUrls()) {
+            return;
+        }
+
+        String cachedJson = AppPrefs.getInstance().getStringDate("cndUrlCache");
+
+        try {
+            if (TextUtils.isEmpty(cachedJson)) {
+                cachedJson = this.defaultUrlCache;
+            }
+
+            if (!TextUtils.isEmpty(cachedJson)) {
+                this.loadCdnConfig(new JSONArray(cachedJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
